The looping video always moves. As soon as a url is set it plays on endless repeat, and every return to the screen starts it again, so a screen that wants a still picture, for example because the user asked for less motion, can only leave the video out. Callers should be able to ask for the video to be held still and let it run again later, at any time. A held video should show a frame rather than nothing, and must not start moving after the app resumes or the box scrolls back into view. Callers that do not ask for this see no difference.

The composable decides by itself when the video moves. The player is prepared and then told to `play()` the moment it is built. After that, two events start it again: `ON_RESUME` through the lifecycle block, and the box becoming visible through the visibility callback. Both go through `onPlayerPlay`, which always ends in `play()` when the player is not already playing. The caller's parameters cover the url, the lifecycle scope, the modifier and the reel layout, and none of them can say that the video should hold still.

A caller cannot work around this from outside either. The player lives in a local `val`, so nobody else can pause it, and even if someone could, the next resume or scroll would undo the pause. The wish to hold still therefore has to be an input that every starting point consults. I add a boolean `isPaused` with a default of `false`, placed after `isReel`, so positional and named calls that are valid today still compile and still get a playing video.

The obvious shortcut is to reuse `onPlayerStop` for the held state, since it already exists and already halts the video. It is the wrong tool here. A stopped player goes back to idle, as the comment in the play helper says, and an idle player gives up its media resources and has to be prepared again. What is wanted is a picture on screen that can start moving without a reload. Pausing does that: a prepared ExoPlayer that is not asked to play still decodes and renders the frame at its position once it has a surface.

So I keep the two ideas apart. Whether the player is prepared stays tied to lifecycle and visibility, exactly as it is now. Whether it wants to play follows `isPaused`. A small extension, `onPlayerPausedChange`, does only the second part by calling `pause()` or `play()`. The helper that used to be `onPlayerPlay` now re-prepares an idle player and then applies the caller's choice, so I call it `onPlayerResume`, because it no longer promises playback.

The builder block needs the same treatment. If it kept its plain `play()`, a video that enters the tree held still would be asked to play first and paused a moment later by an effect, which could let a few frames slip by. Applying the flag right after `prepare()` avoids that. It also covers a url change while held: the new player is built with the flag as it stands in that composition and rests on its own first frame.

The flag can also flip while nothing else happens, and neither a lifecycle event nor a visibility callback fires then. That needs an effect keyed on both `player` and `isPaused`. It must not use `onPlayerResume`, because that would prepare a player that was stopped off screen and start loading a video nobody can see. `onPlayerPausedChange` is safe there, since `play()` on an idle player merely records the intent, and loading waits until `onPlayerResume` prepares it. On first composition the effect repeats what the builder already set, which is harmless.

The lifecycle block has a trap that its own comment points out: the observer is registered once, so a plain read of `isPaused` inside it could stay at the value from the first composition. The existing code solves this for the player with `rememberUpdatedState`, and I do the same for the flag. The visibility callback reads the same state, so both ways back onto the screen follow the latest choice.

Take a call with `isPaused = true` whose box scrolls out of view and back. If the flag were simply ignored, as happens with any caller's wish today, the first callback would stop the player, and the second would find it idle, prepare it and call `play()`, so the video would run. Under the new code the second callback still prepares it, but ends in `pause()`, and the box shows the frame at the position it held. With the default `false` the same sequence gives prepare and `play()`, just as now.

A second case is a video playing at, say, four seconds when the caller turns the flag on. The effect calls `pause()` and the picture stays around that frame. If the app then goes through `ON_STOP` and `ON_RESUME`, the player is stopped and prepared again without moving, because stopping an ExoPlayer keeps its position. When the flag goes back to `false`, the effect calls `play()` and the loop carries on from there rather than from the beginning.

Tests should pin down that a held player is prepared but has `playWhenReady` false after creation, after `ON_RESUME` and after becoming visible again, that flipping the flag off screen leaves the player idle, and that leaving the argument out still plays. One thing has to be checked by hand: `PlayerView` can show its playback controls when a player is paused. The inflated layout probably turns them off, since this is a decorative loop, but a held video is the first case where it would matter.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted video from a url on endless repeat inside an inflated PlayerView, fading it in
- * after a short delay. An ExoPlayer is built, prepared and started for each url. It is stopped on
+ * after a short delay. An ExoPlayer is built and prepared for each url, and started unless the
+ * caller holds the video paused, in which case it rests on a still frame. It is stopped on
  * lifecycle ON_STOP or when the box stops being visible, resumed on ON_RESUME or when it becomes
- * visible again, and released when the url changes or the composable is disposed. The private
- * extensions at the end guard each of these calls: play re-prepares an idle player, and stop and
- * release run only when the player reports the matching command as available.
+ * visible again, and released when the url changes or the composable is disposed. A resumed video
+ * plays or rests, whichever the caller asks for at that moment. The private extensions at the end
+ * guard these calls: resume re-prepares an idle player, and stop and release run only when the
+ * player reports the matching command as available.
  */
 package dk.tv2.android.core.player.ui.videoplayer
 
@@ -41,6 +43,9 @@
     isFragmentAware: Boolean,
     modifier: Modifier = Modifier,
     isReel: Boolean = false,
+    // While true the video rests on a still frame instead of playing: the first frame of a new url,
+    // or the frame it had reached when it was paused. It can be switched at any time.
+    isPaused: Boolean = false,
 ) {
     // Starts at 0 so the video stays transparent until the delayed effect below sets it to 1; the
     // update block copies it onto the view on each recomposition.
@@ -57,15 +62,19 @@
                 volume = 0f
                 setMediaItem(MediaItem.fromUri(Uri.parse(url)))
                 prepare()
-                play()
+                // Applied here and not only in the effect below, so a paused video never starts
+                // moving before it is held.
+                onPlayerPausedChange(isPaused)
             }
     }
-    // The lifecycle observer is registered once, so it reads the player of the current url.
+    // The lifecycle observer is registered once, so it reads the player of the current url and the
+    // latest choice of the caller.
     val currentPlayer by rememberUpdatedState(player)
+    val currentIsPaused by rememberUpdatedState(isPaused)
 
     ComposableLifecycle(isFragmentAware) { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> currentPlayer.onPlayerPlay()
+            Lifecycle.Event.ON_RESUME -> currentPlayer.onPlayerResume(currentIsPaused)
             Lifecycle.Event.ON_STOP -> currentPlayer.onPlayerStop()
             else -> Unit
         }
@@ -73,6 +82,10 @@
     // The player is created once per url and released when the url changes or this composable
     // leaves the tree.
     DisposableEffect(player) { onDispose { player.onPlayerRelease() } }
+    // Follows the caller when the video is paused or unpaused without any lifecycle or visibility
+    // change. It never prepares the player, so one that was stopped off screen stays stopped and
+    // takes up the choice once it is resumed.
+    LaunchedEffect(player, isPaused) { player.onPlayerPausedChange(isPaused) }
     // Keyed on Unit, so the fade-in runs once when the composable enters the tree and is not
     // repeated when the url changes.
     LaunchedEffect(Unit) {
@@ -86,7 +99,7 @@
                 if (isVideoVisible != visible) {
                     isVideoVisible = visible
                     if (visible) {
-                        player.onPlayerPlay()
+                        player.onPlayerResume(currentIsPaused)
                     } else {
                         player.onPlayerStop()
                     }
@@ -116,13 +129,22 @@
     }
 }
 
-private fun ExoPlayer.onPlayerPlay() {
+private fun ExoPlayer.onPlayerResume(isPaused: Boolean) {
     if (!isPlaying) {
-        // A stopped player returns to the idle state, so it has to be prepared again before play
-        // can resume.
+        // A stopped player returns to the idle state, so it has to be prepared again before it can
+        // play, or show a still frame while paused.
         if (playbackState == Player.STATE_IDLE) {
             prepare()
         }
+        onPlayerPausedChange(isPaused)
+    }
+}
+
+private fun ExoPlayer.onPlayerPausedChange(isPaused: Boolean) {
+    // Only sets whether the player wants to play. An idle player remembers it and stays idle.
+    if (isPaused) {
+        pause()
+    } else {
         play()
     }
 }
